The sign-up tests for the welcome screen spell out the same steps more than once: entering an address and password and tapping continue, then finding the legal terms and ticking their checkbox. If the form or the terms screen changes, each copy has to be corrected separately. Each of these steps should be written once and used by every sign-up test, with all checks and the order of actions unchanged.

The sign-up form is driven in two ways today. `fillSignUp` opens the form, types all four fields and taps continue. The test for an address that is already taken then types a new email and password into the open form and taps continue itself, so those three statements exist twice. The legal terms have the same problem. Both tests look up the fragment by the tag `"sign_up_legal"`, cast it to `SignUpLegalFragment`, unwrap its view and tap a checkbox with a very long id. A renamed tag or id would have to be corrected in both tests.

The taken-address test could simply call `fillSignUp` again, but that would also tap `welcome_show_sign_up_button` a second time and retype the names. That changes what the test exercises, because it currently corrects a form that is still open. I prefer to split off the second half of `fillSignUp` as `submitSignUp`, which types the address and password and taps continue. `fillSignUp` keeps opening the form and typing the names, then delegates.

For the legal terms I want two small helpers rather than one that accepts everything. The successful sign-up test checks that the accept button is disabled before the checkbox is ticked and enabled afterwards, so a single helper that ticks and accepts would leave no room for those checks. `legalView` therefore only returns the fragment's view, and `tickLegalTerms` only taps the checkbox. Each test still taps `signup_legal_button` itself. `legalView` keeps the present cast and `!!`, so a missing fragment still fails the test at the lookup. It is not suited to checking that the fragment is absent, and such a check should keep querying the fragment manager directly.

For `fillSignUp(activity, "Grace", "Rider", email, "Pedal-2024")`, the present lines open the form, set first name, last name, email and password in that order, and tap continue. With the new lines the sequence is identical, with the last three actions running inside `submitSignUp`. For the taken address, the present lines set the email to `taken` and the password to `"Pedal-2024"`, then tap continue. `submitSignUp(activity, taken, "Pedal-2024")` does exactly that and leaves the name fields alone. One detail differs: that test now reads the fragment's view once instead of once per tap. The successful sign-up test already uses a single view reference for both the checkbox and the button, so this should be safe.

The comment about continue being tapped after all four fields are set has to be reworded, because `submitSignUp` sets only two of them itself. The reason behind it still holds: continue comes last because the tests expect it to validate the fields before the legal fragment can appear. No new test is needed, since the behaviour under test does not change. The existing assertions should keep pinning down the disabled accept button, the absence of a server account before accepting, and the error dialog for a taken address.

@@ -76,12 +76,26 @@
         UiRig.tap(activity.findViewById<View>(R.id.welcome_show_sign_up_button)!!)
         type(activity, R.id.welcome_sign_up_first_name, first)
         type(activity, R.id.welcome_sign_up_last_name, last)
+        submitSignUp(activity, email, password)
+    }
+
+    /** Enters the address and password in the sign-up form, which is already open, and submits it. */
+    private fun submitSignUp(activity: WelcomeActivity, email: String, password: String) {
         type(activity, R.id.welcome_sign_up_email, email)
         type(activity, R.id.welcome_sign_up_password, password)
-        // Continue is tapped after all four fields are set, since the tests expect it to validate
-        // them before the legal fragment can appear.
+        // Continue is tapped last, since the tests expect it to validate the fields before the
+        // legal fragment can appear.
         UiRig.tap(activity.findViewById<View>(R.id.welcome_sign_up_continue_button)!!)
     }
+
+    /** The view of the legal terms fragment, which must be showing. */
+    private fun legalView(activity: WelcomeActivity): View {
+        val legal = activity.supportFragmentManager.findFragmentByTag("sign_up_legal") as SignUpLegalFragment
+        return legal.view!!
+    }
+
+    private fun tickLegalTerms(legalView: View) =
+        UiRig.tap(legalView.findViewById<CheckBox>(R.id.signup_legal_termsconditions_cancellationpolicy_consumerinfo_checkbox)!!)
 
     @Test
     fun logInWithTheRightPasswordOpensTheMainScreen() {
@@ -123,14 +137,13 @@
         val email = AppRig.uniqueEmail()
         fillSignUp(activity, "Grace", "Rider", email, "Pedal-2024")
 
-        val legal = activity.supportFragmentManager.findFragmentByTag("sign_up_legal") as SignUpLegalFragment
-        val view = legal.view!!
+        val view = legalView(activity)
         // The terms fragment repeats the entered first name, last name and address.
         assertTrue(UiRig.texts(view).containsAll(listOf("Grace", "Rider", email)))
         val accept = view.findViewById<View>(R.id.signup_legal_button)!!
         // Accept stays disabled until the combined terms checkbox is ticked.
         assertFalse("accept before the terms are ticked", accept.isEnabled)
-        UiRig.tap(view.findViewById<CheckBox>(R.id.signup_legal_termsconditions_cancellationpolicy_consumerinfo_checkbox)!!)
+        tickLegalTerms(view)
         assertTrue(accept.isEnabled)
         // No account exists on the server before accepting, so sign-up waits for the terms.
         assertNull("nothing sent before accepting", AppRig.server.user(email))
@@ -160,12 +173,10 @@
 
         // With an address already on the server, the fields pass the local checks, so the refusal
         // can come only from the server.
-        type(activity, R.id.welcome_sign_up_email, taken)
-        type(activity, R.id.welcome_sign_up_password, "Pedal-2024")
-        UiRig.tap(activity.findViewById<View>(R.id.welcome_sign_up_continue_button)!!)
-        val legal = activity.supportFragmentManager.findFragmentByTag("sign_up_legal") as SignUpLegalFragment
-        UiRig.tap(legal.view!!.findViewById<CheckBox>(R.id.signup_legal_termsconditions_cancellationpolicy_consumerinfo_checkbox)!!)
-        UiRig.tap(legal.view!!.findViewById<View>(R.id.signup_legal_button)!!)
+        submitSignUp(activity, taken, "Pedal-2024")
+        val view = legalView(activity)
+        tickLegalTerms(view)
+        UiRig.tap(view.findViewById<View>(R.id.signup_legal_button)!!)
         // The server's refusal shows a dialog. The user stays signed out, and the continue button
         // can be used again.
         AppRig.await("sign-up error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
